When measuring a font throws, the font metrics reporter loses far more than that one measurement. In the on-demand path, the metrics already measured in the batch are never sent. The pending keys are never cleared either, so no later mis-sized text report can schedule another send. In the full update, one failing hint combination discards all the other metrics.

A failure should cost only the metrics it concerns. The rest should still reach the session, on-demand reporting should keep working, and the log should say which font, size, scale and hints failed. Cancellation must still propagate.

The most serious problem is in the task that `onMisSizedTextRendering` queues with `SwingUtilities.invokeLater`. It calls `sendMetricsIfNotYet(session, scheduledMetricsKeys)` and then `scheduledMetricsKeys.clear()` as two plain statements. If the first call throws, the second never runs and the set stays non-empty. The surrounding code only queues a task when `isFirstKey` is true, so from then on no report queues another one. A single exception therefore switches the on-demand path off for as long as this reporter lives, and nothing in the log points to that consequence.

The send itself also loses work. Its loop collects results in `metricsToSend`, which is only used after the loop has finished. An exception for one key therefore throws away everything measured earlier in the same batch. Those earlier keys have already been put into `sentMetricsKeys`, so a later report of them would be treated as already delivered, although the client has received nothing.

A concrete batch shows this. Suppose three new keys A, B and C are pending, and measuring B throws. Today A is measured but never sent, B is marked, C is never reached, and all three remain in `scheduledMetricsKeys`. A new key D then finds the set non-empty, so it is added without a task being queued. With the new code, B is logged, A and C go out together, the set is emptied, and D queues its own task.

The full update has the same weakness in `captureScaledMetrics`. Each `reporter.captureMetrics` call adds straight into `result`, so an exception at any scale or hint combination leaves the function with nothing returned. The callers gather its results into a larger list, so the metrics of the other fonts are probably lost as well, and the hints that travel with them too.

For example, take an `Editor` font at scales 1.0 and 2.0 whose anti-aliasing and fractional metrics hints both differ from the UI ones. That makes three combinations per scale, six in all. If the fifth one throws, which is the UI anti-aliasing hint with the UI fractional metrics hint at scale 2.0, the present code returns none of the six. The new code returns the other five in the same order as before and names the missing one in a warning.

For the queued task, I want the `clear()` in a `finally` block. Clearing before the send would be shorter, but `sendMetricsIfNotYet` receives the live set, so the send would then iterate over an empty collection unless I copied it first. The `finally` form keeps the existing order, and it also covers failures outside the measuring step, such as an exception from firing the event.

Inside the send loop, I catch per key. The `try` has to cover the whole loop body and not just the `captureMetrics` call, because looking up the font can fail too: `UIManager.getFont` can return null, and the `deriveFont` call on its result would then throw. The warning prints the key, which carries the font type, style, size, scale and both hints, so it identifies the failing measurement without further context.

I have to decide what happens to the key that failed. Removing it from `sentMetricsKeys` would allow a retry, but reports come from text rendering, so a font that can never be measured would probably be measured and logged again on many repaints. I leave it marked, as it effectively is today, so it is logged once and can be tried again after the next full update has replaced the set. The comment on `sentMetricsKeys` says that these are keys the client is known to have. That no longer describes the deliberate case, so it needs correcting.

In `captureScaledMetrics` I first collect the hint pairs and then measure them in one loop. Wrapping each of the three `captureMetrics` calls in its own handler would repeat the same block three times. A single handler around the whole function would still lose every good combination next to a bad one. The conditions that decide which pairs exist stay as they are, and so does the order in which the pairs are measured.

Logging needs some restraint here, because a cause that affects every measurement would fail for each pair at each scale. I therefore gather the failed combinations and write one warning per call, with the first exception attached as the cause. The drawback is that a different exception from a later combination is not shown. The combination itself is still listed, which seems a fair price for a readable log. A combination that fails here is absent from the returned list, so its key should not be marked by the full update, and the on-demand path can still try it once.

Both handlers rethrow `ProcessCanceledException` before catching `Exception`, because cancellation is control flow and must not be turned into a warning about fonts. If cancellation interrupts an on-demand batch, the metrics measured so far in that batch are still not sent, as today, but the pending set is now emptied. I do not catch `Error`, so serious virtual machine failures keep propagating. The comment above `captureScaledMetrics` also has to change, since a Monospaced font no longer always yields one entry per scale.

A test should pin down the recovery more than the logging. One case should queue three keys with a failure on the middle one, check that a single event carries the other two, and then check that a new key still leads to a second event. Another should make one combination fail in `captureScaledMetrics` and compare the remaining entries and their order. A third should throw `ProcessCanceledException` and check both that it propagates and that later reports are still scheduled. Runs without any failure should produce the same metrics as now.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.editor.colors.EditorColorsListener
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.FontFamilyService
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.util.registry.RegistryValue
@@ -149,8 +150,9 @@
     // For each scale, captures one metrics entry with the hints that match the font type, then
     // extra entries where editor and UI hints differ. For example, an Editor font whose AA and FM
     // hints both differ yields three entries per scale: (editorAA, editorFM), (uiAA, uiFM) and
-    // (uiAA, editorFM). A Monospaced font always yields one entry per scale, and an empty scale
-    // list yields an empty result.
+    // (uiAA, editorFM). A Monospaced font yields one entry per scale, and an empty scale list
+    // yields an empty result. A combination that cannot be measured is logged and left out, while
+    // the others are still returned.
     private fun captureScaledMetrics(scales : List<Double>,
                                      reporter: ThinClientFontMetricsReporter,
                                      editorAAHint: Any,
@@ -162,12 +164,16 @@
                                      fontStyle: Int,
                                      fontSize: Float) : List<FontMetrics> {
       val result = mutableListOf<FontMetrics>()
+      // Failures are collected and logged once per call, with the first exception as the cause.
+      val failedCombinations = mutableListOf<String>()
+      var firstFailure: Exception? = null
       for (scale in scales) {
         val transform = AffineTransform.getScaleInstance(scale, scale)
         // Only Editor uses editor hints; UI and Monospaced both use the UI hints.
         val aaHint = if (fontType == FontType.Editor) editorAAHint else uiAAHint
         val fmHint = if (fontType == FontType.Editor) editorFMHint else uiFMHint
-        result.add(reporter.captureMetrics(fontType, font, fontStyle, fontSize, transform, aaHint, fmHint))
+        // The (AA, FM) combinations are collected first and measured one by one below.
+        val hintPairs = mutableListOf(aaHint to fmHint)
         // UI fonts also get the editor FM variant when the FM hints differ. Editor fonts get a
         // UI-hint variant when either hint differs. Monospaced never enters this branch.
         if ((fontType != FontType.Monospaced && editorFMHint != uiFMHint) ||
@@ -176,13 +182,31 @@
           // AA, the result is (uiAA, uiFM).
           val alternativeFMHint = if (fontType == FontType.Editor) uiFMHint else editorFMHint
           // AAHint is asymmetrical as it still should be UI, not editor
-          result.add(reporter.captureMetrics(fontType, font, fontStyle, fontSize, transform, uiAAHint, alternativeFMHint))
+          hintPairs.add(uiAAHint to alternativeFMHint)
         }
         // Adds the mixed combination, which neither branch above covers when both hints differ for
         // an Editor font.
         if (fontType == FontType.Editor && editorAAHint != uiAAHint && editorFMHint != uiFMHint) {
-          result.add(reporter.captureMetrics(fontType, font, fontStyle, fontSize, transform, uiAAHint, editorFMHint))
-        }
+          hintPairs.add(uiAAHint to editorFMHint)
+        }
+        for ((antialiasingHint, fractionalMetricsHint) in hintPairs) {
+          try {
+            result.add(reporter.captureMetrics(fontType, font, fontStyle, fontSize, transform, antialiasingHint, fractionalMetricsHint))
+          }
+          catch (e: ProcessCanceledException) {
+            throw e
+          }
+          catch (e: Exception) {
+            failedCombinations.add("scale $scale, anti-aliasing $antialiasingHint, fractional metrics $fractionalMetricsHint")
+            if (firstFailure == null) {
+              firstFailure = e
+            }
+          }
+        }
+      }
+      if (failedCombinations.isNotEmpty()) {
+        logger.warn("Failed to measure $fontType font '${font.name}' (style $fontStyle, size $fontSize) for: " +
+                    failedCombinations.joinToString("; "), firstFailure)
       }
       return result
     }
@@ -233,8 +257,8 @@
     }
   }
 
-  // Keys the client is known to have. A full update replaces its content, and sendMetricsIfNotYet
-  // adds to it.
+  // Keys that need no further sending: those the client has, and those sendMetricsIfNotYet failed
+  // to measure. A full update replaces its content, and sendMetricsIfNotYet adds to it.
   private val sentMetricsKeys = mutableSetOf<FontMetricsKey>()
 
   // Keys collected here are sent together in the next EDT iteration
@@ -348,9 +372,15 @@
       // See the comment to "scheduledMetricsKeys"
       SwingUtilities.invokeLater {
         // Sends first and clears afterwards. While the send runs the set stays non-empty, so no
-        // second flush is scheduled; clearing lets the next report schedule a new one.
-        sendMetricsIfNotYet(session, scheduledMetricsKeys)
-        scheduledMetricsKeys.clear()
+        // second flush is scheduled; clearing lets the next report schedule a new one. The set has
+        // to be cleared after a failed send too: if it stayed non-empty, no later report would
+        // schedule a flush again.
+        try {
+          sendMetricsIfNotYet(session, scheduledMetricsKeys)
+        }
+        finally {
+          scheduledMetricsKeys.clear()
+        }
       }
     }
   }
@@ -365,6 +395,8 @@
     val metricsToSend = mutableListOf<FontMetrics>()
 
     for (key in keys) {
+      // One key that cannot be measured must not hold back the rest of the batch.
+      try {
         val isFirstTimeSent = sentMetricsKeys.add(key)
         if (!isFirstTimeSent) {
           logger.debug {
@@ -393,6 +425,15 @@
         logger.info(decryptString(1269249084, -1269248695, stringKey) + key)
         metricsToSend.add(capturedMetrics)
       }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: Exception) {
+        // The key stays in sentMetricsKeys, so the failure is not repeated and logged on every
+        // repaint. The next full update resets the set and allows another attempt.
+        logger.warn("Failed to measure font metrics requested on demand for $key", e)
+      }
+    }
 
       // Firing is skipped for an empty list.
       if (metricsToSend.isNotEmpty()) {
